The on-screen AR debug text can only look one way: red 12 sp text on a transparent background, cut at 10 lines, 200 px from the top and 40 px from the left. Over a red or busy camera picture it is hard to read, and it may cover what is being checked. Let layout script set it through the attributes amapar_debug_text_color, amapar_debug_background_color, amapar_debug_text_size, amapar_debug_max_lines, amapar_debug_top and amapar_debug_left, before or while the text is showing. Missing or unusable values must give today's look, and binding by amapar_bind_id must stay as it is.

The debug text gets its whole appearance in createDebugTextView, from literals: Color.RED, Color.TRANSPARENT, 12.0f in sp, setMaxLines(10), a topMargin of 200 and a leftMargin of 40. None of these can be influenced from outside. The view sits on top of an AR picture, so red letters without any backing are at the mercy of whatever the camera sees, and a status dump of more than ten lines loses the rest.

The natural way in is already there. This view is driven by attributes, and onUpdateAttribute receives a key and an Object for each one. Today it acts only when the key equals AR_ID_KEY and the value is a String, and everything else falls through with no effect. A layout that sets amapar_debug_max_lines to "25" therefore gets nothing from this callback. I am assuming that ArProperty hands unknown keys to the callback rather than filtering them. The comment about ignoring every other attribute suggests so, but it should be checked on a device.

I considered public setters on the view instead. They would serve Java callers, while the people who look at this text are mostly working from layout script, and they would need another bridge to reach a setter. One attribute holding a packed style string is another possibility, but it needs a small grammar and makes a single bad part spoil the rest. Six plain keys sharing the amapar_debug_ prefix fit how amapar_bind_id already works.

The bind branch has to remain exactly as it is, so the new handling goes in an else branch behind it. That branch first tests the prefix, which keeps ordinary attributes from queuing useless work. A bind key with a non-String value also reaches the else branch, but "amapar_bind_id" does not start with "amapar_debug_", so it is still ignored. A null key needs a guard there, because TextUtils.equals tolerates null and startsWith would not.

Threading deserves a little care. The comment in updateDebugText says it posts to the view's queue because the sink may call from any thread. I don't know which thread attribute updates use, so I follow the same rule: both the assignment of the new value and its application happen inside a posted Runnable. The style fields and the TextView are then touched only from that queue, and an attribute set before a text arrives is also handled before it.

There are two moments when a value can arrive. If no debug view exists yet, it is enough to remember it, since createDebugTextView reads the remembered values when it builds the view. If the view exists, the new value must show at once, otherwise script would have to wait for a rebuild. One method, applyDebugStyle, serves both cases, so the two paths cannot drift apart.

The order inside createDebugTextView matters. In the platform TextView, setSingleLine(false) resets the maximum line count, so it has to come before setMaxLines. The present lines already have that order, and I keep it by calling applyDebugStyle after setSingleLine. It is easy to undo by accident when tidying, so I note it in the comment there.

The margins live in layout parameters, so applyDebugStyle builds a fresh LayoutParams with wrap-content on both axes and sets it on the view. On the first call the view has no parent yet, and the later addView without explicit parameters picks up the ones already set. On a later call, setLayoutParams requests a layout pass, which moves the visible text. The final setVisibility(View.GONE) after addView stays, so a newly built view still starts hidden.

Units need a decision. The present margins are raw pixels, and the text size is in sp. Density-independent margins would arguably be nicer, but then either the default of 200 and 40 would move on most screens or the defaults and the attributes would use different units. I keep pixels for the two offsets and sp for the size, and say so in the comment on the keys.

Values may come as a String or as a Number, depending on how the script writes them, so the numeric parser accepts both. Anything else, including null, gives the default. That is useful as well as safe: if clearing an attribute delivers null, the look goes back to normal. Numbers below a sensible minimum are treated the same way, with 1 for size and lines and 0 for the offsets, because a limit of zero lines or a negative offset would only hide the text. NaN fails the minimum comparison and infinity is tested explicitly.

Colours go through Color.parseColor, which takes forms such as "#80000000" and throws IllegalArgumentException for something it doesn't know. An empty string is a separate trap, since the platform method looks at the first character and would fail with a different exception, so I check for empty before calling it. A bad colour in a debugging aid should never take down the AR page, hence the quiet fall back to the default rather than an exception.

Take amapar_debug_background_color set to "#80000000" and amapar_debug_max_lines set to "25". Under the present lines neither has any effect: the background is Color.TRANSPARENT and the view stops at 10 lines. With the new lines the fields become half-transparent black and 25, and the view takes both, either when it is built or immediately if it is already there. The text colour stays red, the size 12 sp, and the offsets 200 and 40, as those keys were not set.

Now take amapar_debug_top set to "0" and then to "abc". Today the margin is 200 in both cases. Afterwards the first gives 0, which is at the minimum and so allowed, and the second fails in Float.parseFloat and returns to 200. A line limit of "2.9" is truncated to 2 by the cast, and "0" lines falls back to 10. I find returning to the default easier to predict than keeping the last good value, because the result then depends only on the current attribute.

A test should first pin the untouched case: with no debug attribute set, the built view has red text, a transparent background, 10 lines and margins of 200 and 40. It should then set each key before the first text and again while the text is visible, draining the main looper each time, and check the property on the TextView. Malformed colours, an empty string, null, negative offsets and zero lines should all give the defaults. Finally, setting amapar_bind_id should still register the view and fire bindfinish.

@@ -4,7 +4,8 @@
  * view under that id in a shared weak-reference registry and fires a bindfinish event to the
  * script side. Commands from script reach the engine when they are non-empty. Attaching to a
  * window adds the engine's event receiver; detaching removes it, then deactivates and destroys the
- * engine. The property's string sink sends data back and drives an optional on-screen debug text.
+ * engine. The property's string sink sends data back and drives an optional on-screen debug text,
+ * whose colours, size, line limit and position can be set with the amapar_debug_ attributes.
  */
 package com.amap.bundle.ar;
 
@@ -45,17 +46,44 @@
     private static final String AR_ID_KEY = "amapar_bind_id";
     private static final String ON_BIND_FINISH = "bindfinish";
     /**
+     * Attribute keys that style the on-screen debug text. Colours are strings that
+     * Color.parseColor accepts, the text size is in sp, and top and left are in pixels.
+     */
+    private static final String DEBUG_KEY_PREFIX = "amapar_debug_";
+    private static final String DEBUG_TEXT_COLOR_KEY = DEBUG_KEY_PREFIX + "text_color";
+    private static final String DEBUG_BACKGROUND_COLOR_KEY = DEBUG_KEY_PREFIX + "background_color";
+    private static final String DEBUG_TEXT_SIZE_KEY = DEBUG_KEY_PREFIX + "text_size";
+    private static final String DEBUG_MAX_LINES_KEY = DEBUG_KEY_PREFIX + "max_lines";
+    private static final String DEBUG_TOP_KEY = DEBUG_KEY_PREFIX + "top";
+    private static final String DEBUG_LEFT_KEY = DEBUG_KEY_PREFIX + "left";
+    /**
+     * Debug text style used while an attribute is missing or has an unusable value.
+     */
+    private static final int DEFAULT_DEBUG_TEXT_COLOR = Color.RED;
+    private static final int DEFAULT_DEBUG_BACKGROUND_COLOR = Color.TRANSPARENT;
+    private static final float DEFAULT_DEBUG_TEXT_SIZE = 12.0f;
+    private static final int DEFAULT_DEBUG_MAX_LINES = 10;
+    private static final int DEFAULT_DEBUG_TOP = 200;
+    private static final int DEFAULT_DEBUG_LEFT = 40;
+    /**
      * Current registry key; it stays empty until the bind attribute is first set.
      */
     private String mAjxBindNodeId = "";
     private final IAjxContext mIAjxContext;
     private final ArProperty mArProperty;
     private TextView mDebugTextView;
+    // Current debug text style; read and written only from the view's queue.
+    private int mDebugTextColor = DEFAULT_DEBUG_TEXT_COLOR;
+    private int mDebugBackgroundColor = DEFAULT_DEBUG_BACKGROUND_COLOR;
+    private float mDebugTextSize = DEFAULT_DEBUG_TEXT_SIZE;
+    private int mDebugMaxLines = DEFAULT_DEBUG_MAX_LINES;
+    private int mDebugTop = DEFAULT_DEBUG_TOP;
+    private int mDebugLeft = DEFAULT_DEBUG_LEFT;
     private final ArProperty.AttributeCallback mOnAttributeCallback = new ArProperty.AttributeCallback() {
         @Override
         public void onUpdateAttribute(String str, Object obj) {
-            // Reacts only to the bind-id key with a String value; this callback ignores every
-            // other attribute.
+            // Reacts to the bind-id key with a String value and to the debug text style keys;
+            // this callback ignores every other attribute.
             if (TextUtils.equals(AjxARView.AR_ID_KEY, str) && (obj instanceof String)) {
                 // Creates the shared registry on first use, using double-checked locking on the
                 // registry class.
@@ -81,6 +109,8 @@
                 // Fires after the new entry is stored, so script that handles bindfinish can look
                 // the view up under its id.
                 AjxARView.this.triggleAjxEvent();
+            } else if (str != null && str.startsWith(AjxARView.DEBUG_KEY_PREFIX)) {
+                AjxARView.this.updateDebugStyle(str, obj);
             }
         }
     };
@@ -261,20 +291,14 @@
     }
 
     private void createDebugTextView() {
-        // Built hidden, with red 12 sp text on a transparent background, at most 10 lines, placed
-        // 200 px from the top and 40 px from the left of this layout.
+        // Built hidden, with the style that the debug attributes give at this moment.
+        // setSingleLine resets the line limit, so it has to run before applyDebugStyle.
         this.mDebugTextView = new TextView(getContext());
-        this.mDebugTextView.setTextColor(Color.RED);
-        this.mDebugTextView.setBackgroundColor(Color.TRANSPARENT);
-        this.mDebugTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
         this.mDebugTextView.setGravity(51);
         this.mDebugTextView.setSingleLine(false);
-        this.mDebugTextView.setMaxLines(10);
         this.mDebugTextView.setPadding(10, 10, 10, 10);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = 200;
-        layoutParams.leftMargin = 40;
-        addView(this.mDebugTextView, layoutParams);
+        applyDebugStyle();
+        addView(this.mDebugTextView);
         this.mDebugTextView.setVisibility(View.GONE);
     }
 
@@ -291,6 +315,86 @@
         if (((ArModule) this.mIAjxContext.getModuleIns("natives.amapAR")) != null) {
             throw null;
         }
+    }
+
+    /**
+     * Puts the current style on the debug view, which must exist.
+     */
+    private void applyDebugStyle() {
+        this.mDebugTextView.setTextColor(this.mDebugTextColor);
+        this.mDebugTextView.setBackgroundColor(this.mDebugBackgroundColor);
+        this.mDebugTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.mDebugTextSize);
+        this.mDebugTextView.setMaxLines(this.mDebugMaxLines);
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = this.mDebugTop;
+        layoutParams.leftMargin = this.mDebugLeft;
+        this.mDebugTextView.setLayoutParams(layoutParams);
+    }
+
+    private void updateDebugStyle(String str, Object obj) {
+        // Posted like the debug text itself, so style and text changes keep their order. Without
+        // a debug view the value is only remembered, and createDebugTextView applies it later.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                switch (str) {
+                    case DEBUG_TEXT_COLOR_KEY:
+                        AjxARView.this.mDebugTextColor = parseDebugColor(obj, DEFAULT_DEBUG_TEXT_COLOR);
+                        break;
+                    case DEBUG_BACKGROUND_COLOR_KEY:
+                        AjxARView.this.mDebugBackgroundColor = parseDebugColor(obj, DEFAULT_DEBUG_BACKGROUND_COLOR);
+                        break;
+                    case DEBUG_TEXT_SIZE_KEY:
+                        AjxARView.this.mDebugTextSize = parseDebugNumber(obj, 1.0f, DEFAULT_DEBUG_TEXT_SIZE);
+                        break;
+                    case DEBUG_MAX_LINES_KEY:
+                        AjxARView.this.mDebugMaxLines = (int) parseDebugNumber(obj, 1.0f, DEFAULT_DEBUG_MAX_LINES);
+                        break;
+                    case DEBUG_TOP_KEY:
+                        AjxARView.this.mDebugTop = (int) parseDebugNumber(obj, 0.0f, DEFAULT_DEBUG_TOP);
+                        break;
+                    case DEBUG_LEFT_KEY:
+                        AjxARView.this.mDebugLeft = (int) parseDebugNumber(obj, 0.0f, DEFAULT_DEBUG_LEFT);
+                        break;
+                    default:
+                        return;
+                }
+                if (AjxARView.this.mDebugTextView != null) {
+                    AjxARView.this.applyDebugStyle();
+                }
+            }
+        });
+    }
+
+    private static int parseDebugColor(Object obj, int fallback) {
+        // Color.parseColor reads the first character unchecked, so empty text is sorted out here.
+        if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor((String) obj);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts a Number or a numeric String; anything else, or a value below min, gives fallback.
+     */
+    private static float parseDebugNumber(Object obj, float min, float fallback) {
+        float number;
+        if (obj instanceof Number) {
+            number = ((Number) obj).floatValue();
+        } else if (obj instanceof String) {
+            try {
+                number = Float.parseFloat((String) obj);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return number >= min && !Float.isInfinite(number) ? number : fallback;
     }
 
     private void updateDebugText(String str) {
